Collection tells bound views to refresh only when the whole product list is replaced with setProducts. Anyone who wants to add one product, drop one, or empty the list has two choices today. They can change the list that getProducts returns, and bound views then go stale without any sign of it. Or they can copy the list, change the copy and set it back. The model should let callers add, add many, remove and clear products with the change announced to bound views. It should also cope with a collection whose list is still null.

Right now the only write path for the product list is setProducts. It stores the reference and calls notifyPropertyChanged(BR.products). The getter's own comment admits the gap: getProducts hands back the stored ArrayList itself, and changing its contents sends no notification. Any screen that builds a collection one product at a time, or removes one entry in response to a user action, can't do it cleanly. It can mutate the returned list and bound views keep showing the old contents. Or it can rebuild the list and push it back through setProducts, which is awkward, and easy to get wrong if the caller forgets the set step.

The need belongs to this model, not to callers. The class already decides which property id matters for the list, BR.products. So mutations that go through the model can reuse that id. No new bindable property is needed, which matters because the BR class is generated in a library module. I will stay with ids that already exist there.

I will add four public operations next to setProducts. One appends a single product. One appends a given list in order. One removes a product. One clears the list. Each mutates the stored ArrayList in place and then fires BR.products. In-place mutation keeps the current contract of getProducts, which returns the same reference that was stored. Code holding that reference keeps seeing the real contents. The appending method takes a java.util.List rather than an ArrayList so callers can pass any list. That needs an import of java.util.List. The simple name cannot clash with java.util.Collection, because that interface is never imported here.

Another approach would be to wrap the list in an observable list type from the data-binding library and fire changes per element. That would change the type returned by getProducts and the shape the fields take. Home and ProductFull probably build collections through CREATOR and these getters, so I would rather not change that type. Replacing the list with a fresh copy on every change would also break callers that hold the old reference. In-place mutation plus a property notification is the smallest change that fits how setProducts already signals.

Null needs care. The no-argument constructor creates an empty list. The three-argument constructor and setProducts accept whatever they are given. The Parcel constructor uses createTypedArrayList, which gives back null when a null list was written. So Products can really be null. The appending methods therefore go through a small private helper that creates an empty ArrayList when the field is null, and only then add. Removing or clearing a null or empty list does nothing and sends no notification, since nothing changed. Removal returns a boolean saying whether something was removed, and notifies only in that case. Appending a null or empty list returns early without notifying. Appending a single product always notifies, even when the product is null, because ArrayList accepts null elements and the list did change.

Here are two examples. Take a collection built with the no-argument constructor. Today, calling getProducts().add(p) leaves a one-element list, but no callback fires for BR.products, so a bound RecyclerView adapter still shows nothing. With the new append method the list ends up as [p] and BR.products fires once. Now take a collection made with new Collection(null, "Sale", "link"). Today any attempt to add through getProducts throws a NullPointerException. With the new method the list becomes [p] and the notification fires. Removing p afterwards returns true and notifies again. A second removal returns false and stays silent.

Removal relies on ArrayList.remove(Object), so it matches by Product.equals. That is probably identity unless Product overrides equals. I will describe it as removing the first occurrence. The getter's comment becomes partly misleading once these methods exist, so I will reword it. Direct changes through the returned list still send nothing, and the comment should point readers at the new operations. Parceling, the existing setters, the constructors and CREATOR stay as they are, so the stored format does not change.

A test should attach an OnPropertyChangedCallback and count callbacks for BR.products. It should check one callback per successful add, bulk add, removal and clear. It should check none for a failed removal, clearing an empty list, or adding an empty list. It should check that the null-list constructor case ends with a non-null list after an append. It should also confirm that getProducts still returns the same reference before and after mutation.

@@ -13,6 +13,7 @@
 import ir.gallelia.mtplibrary.BR;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Collection extends BaseObservable implements Parcelable {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The stored list itself is returned, and changing its contents sends no property
-     * notification.
+     * The stored list itself is returned. Changing its contents directly sends no property
+     * notification; addProduct, addProducts, removeProduct and clearProducts change the same
+     * list and notify bound views.
      */
     @Bindable
     public ArrayList<Product> getProducts() {
@@ -45,6 +47,51 @@
     public void setProducts(ArrayList<Product> products) {
         Products = products;
         notifyPropertyChanged(BR.products);
+    }
+
+    /**
+     * Appends a product to the stored list and notifies bound views.
+     */
+    public void addProduct(Product product) {
+        ensureProducts().add(product);
+        notifyPropertyChanged(BR.products);
+    }
+
+    /**
+     * Appends the given products in order and notifies once; a null or empty list is ignored.
+     */
+    public void addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        ensureProducts().addAll(products);
+        notifyPropertyChanged(BR.products);
+    }
+
+    /**
+     * Removes the first occurrence of the product and notifies only when something was removed.
+     */
+    public boolean removeProduct(Product product) {
+        if (Products == null || !Products.remove(product)) {
+            return false;
+        }
+        notifyPropertyChanged(BR.products);
+        return true;
+    }
+
+    public void clearProducts() {
+        if (Products == null || Products.isEmpty()) {
+            return;
+        }
+        Products.clear();
+        notifyPropertyChanged(BR.products);
+    }
+
+    private ArrayList<Product> ensureProducts() {
+        if (Products == null) {
+            Products = new ArrayList<>();
+        }
+        return Products;
     }
 
     @Bindable
